A tip popup only tells its owner when the confirm button is tapped. If the user taps close, presses back or taps outside, the popup just disappears, so a screen waiting for an answer never learns that it was declined. Confirm is also not limited to one run: a second tap while the popup is fading out can run the confirm callback again, which is bad for a payment prompt.

Owners should be told once per showing, after the popup is gone, whether it was confirmed, closed or dismissed otherwise. Only the first button tap should count. Existing confirm callbacks must keep working unchanged otherwise.

The popup has two buttons but reports only one of them. In `onClick`, the `tv_confirm` branch calls `dismiss()` and then invokes `confirmListener`, while the `tv_close` branch calls `dismiss()` and nothing else. `confirmListener` is the only callback field in the class, so an owner that needs to react to a refusal gets no signal from this base class.

The close button is not the only silent exit. `setCancelable(true)` enables outside taps and the back key through `setOutSideDismiss` and `setBackPressEnable`, and neither of those goes through `onClick`. A plain close callback would therefore cover only one of the ways to decline. What an owner needs is one report per showing that says how the showing ended.

There is a second problem in the same method. `dismiss()` starts a fade whose duration is 200 ms, so the view probably stays on screen and touchable for that time. Nothing in `onClick` remembers that a button has already been tapped. A fast second tap on confirm would enter the same branch again and invoke `confirmListener` again. `PayBeforeDialog` is one of the subclasses, and there a repeated confirmation is more than a cosmetic fault.

Both problems come from the same gap, because the class has no notion of a showing having been decided. I add that as a nullable `settledBy` field holding a `TipOutcome`, which is `CONFIRMED`, `CLOSED` or `DISMISSED`. Both buttons go through a private `settle` function. It returns false if a decision already exists, and otherwise it records the outcome, calls `dismiss()` and returns true. The confirm branch invokes its listener only when `settle` returns true.

Take a double tap on confirm with a listener that submits a payment. Under the present lines, the first tap dismisses and submits, and a second tap that arrives during the fade dismisses and submits again, so the listener runs twice. Under the new lines, the first tap sets `settledBy` to `CONFIRMED` and submits. The second tap finds `settledBy` non-null and `settle` returns false, so the listener runs once, and the outcome listener later receives `CONFIRMED` once.

Now take a tap on close. Today that calls `dismiss()` and no callback runs. With the change, `settledBy` becomes `CLOSED`, the popup fades, and the outcome listener receives `CLOSED`. If the user presses back on a cancelable popup instead, `settledBy` is still null when the popup goes away, and `reportOutcome` turns that null into `DISMISSED`. A direct `dismiss()` call by the owner gives the same value, because from the user's side neither button was chosen.

I need a reliable start and end for each showing. Resetting the state in `showIfHidden` is tempting, but an owner can also call the inherited `showPopupWindow()` directly, and the second showing would then start with a stale decision and dead buttons. I watch the content view instead: it attaches to a window when the popup appears and detaches when the window is removed. The attach callback clears `settledBy` and the detach callback reports. The end of the showing therefore has a single place, whichever path led there.

I considered reporting straight from the detach callback, but two things speak against it. A subclass may return no dismiss animation, as `PenaltyDialog` already does for its show animation, and then `dismiss()` could detach the view before it returns. The outcome would arrive ahead of the confirm callback. An owner that shows the next popup from its listener would also be doing so in the middle of the window teardown. Posting to the main looper avoids both, because the posted call runs only after the current click handling and teardown have finished.

`reportOutcome` reads the listener and the outcome before it posts, not inside the posted block. If the same dialog is shown again before the message runs, the attach callback sets `settledBy` back to null, and a late read would then report `DISMISSED` for a showing that was confirmed. With the values captured first, the report always belongs to the showing that just ended. When no listener is set, the function returns early and posts nothing.

Initialisation order matters here. The class already warns that the content view is set up from `init`, so `onViewCreated` can run while the constructor is still going. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be reset to null after a subclass had set it from its own binding code. I therefore put both new fields next to `ivTop`, above `init`, and leave a comment that says why.

Existing callers keep what they have. `setOnConfirmListener` keeps its signature, and the confirm callback still runs synchronously after `dismiss()` is requested, with the same view argument. `PayBeforeDialog` has its own overload that takes a function without arguments, and that overload is unaffected. Both known subclasses call `setCancelable()` with its default of false, so back and outside taps stay disabled for them. The one difference an existing caller can notice is that a repeated tap is ignored.

Two limits are worth stating. If a subclass refuses a dismissal, the popup stays up with `settledBy` already set, and further taps on either button do nothing. I doubt that any subclass does this, but it should be checked. Also, when the hosting screen is destroyed while the popup is up, the popup is probably torn down with it and the owner receives `DISMISSED` afterwards, so a listener that navigates or touches views should be ready for that.

A test should show a small subclass and check the outcome for each exit: confirm, close, back with `setCancelable(true)`, and a direct `dismiss()`. It should click confirm twice before the fade ends and expect one confirm callback followed by one `CONFIRMED`. It should also click confirm and then close, and expect `CONFIRMED` only. A last case should show the same instance twice through `showPopupWindow()`, confirming first and closing second, to prove that the second showing starts undecided and reports `CLOSED`.

@@ -2,11 +2,14 @@
  * Base for tip popups. The subclass supplies the layout, and this class wires the shared top icon,
  * confirm button and close button once the content view is created, then hands off to
  * onContentBound. Show and dismiss use 200 ms fades, and the setters return the dialog so calls
- * can be chained.
+ * can be chained. Each showing ends in exactly one TipOutcome, which is reported after the popup
+ * has left the screen; only the first tap on confirm or close counts.
  */
 package com.jalvovik.core.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -21,7 +24,26 @@
 
 abstract class BaseTipDialog(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
+    // How one showing of the popup came to an end.
+    enum class TipOutcome {
+        // The confirm button was tapped.
+        CONFIRMED,
+
+        // The close button was tapped.
+        CLOSED,
+
+        // The popup went away without either button: back key, outside tap or a dismiss() call.
+        DISMISSED
+    }
+
     protected var ivTop: ImageView? = null
+
+    // These two must stay above init, because onViewCreated can already run from there and a later
+    // initializer would overwrite what a subclass has set.
+    private var outcomeListener: ((TipOutcome) -> Unit)? = null
+
+    // The button that decided the current showing, or null while neither has been tapped.
+    private var settledBy: TipOutcome? = null
     private var confirmListener: ((View) -> Unit)? = null
     private var tvClose: TextView? = null
 
@@ -37,6 +59,17 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // The content view is attached on every show and detached once the popup is gone, so this
+        // also covers owners that call showPopupWindow() directly instead of showIfHidden().
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                settledBy = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportOutcome()
+            }
+        })
         ivTop = findViewById(ResourceIds.id.iv_top)
         // Each view is looked up with a safe call, so a layout may omit the icon, confirm or close
         // view; the matching setters then do nothing.
@@ -51,14 +84,35 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            ResourceIds.id.tv_close -> dismiss()
+            ResourceIds.id.tv_close -> settle(TipOutcome.CLOSED)
             ResourceIds.id.tv_confirm -> {
-                // Dismissal is requested before the confirm callback runs; the close button only
-                // dismisses.
-                dismiss()
-                confirmListener?.invoke(v)
+                // Dismissal is requested before the confirm callback runs; the close button has no
+                // callback of its own and is reported through the outcome only.
+                if (settle(TipOutcome.CONFIRMED)) {
+                    confirmListener?.invoke(v)
+                }
             }
         }
+    }
+
+    // Records the first decision of this showing and starts the dismissal. Returns false for any
+    // later tap, which can still arrive while the popup is fading out.
+    private fun settle(outcome: TipOutcome): Boolean {
+        if (settledBy != null) {
+            return false
+        }
+        settledBy = outcome
+        dismiss()
+        return true
+    }
+
+    private fun reportOutcome() {
+        // Both values are read now, since the dialog may be shown again before the post runs.
+        val listener = outcomeListener ?: return
+        val outcome = settledBy ?: TipOutcome.DISMISSED
+        // Posted so that the confirm callback comes first even without a dismiss animation, and so
+        // that the listener does not run in the middle of the window teardown.
+        Handler(Looper.getMainLooper()).post { listener(outcome) }
     }
 
     abstract fun getLayoutId(): Int
@@ -84,6 +138,14 @@
         return scaleAnimation
     }
 
+    //弹窗结束回调
+    fun setOnOutcomeListener(block: ((TipOutcome) -> Unit)?): BaseTipDialog {
+        // Called once per showing, after the popup is gone and, for CONFIRMED, after the confirm
+        // callback. Passing null removes the listener.
+        outcomeListener = block
+        return this
+    }
+
     //确定按钮回调
     fun setOnConfirmListener(block: ((View) -> Unit)?): BaseTipDialog {
         confirmListener = block
@@ -92,7 +154,8 @@
 
     //设置返回键是否可以关闭
     fun setCancelable(isBackCancel: Boolean = false): BaseTipDialog {
-        // The default false makes the popup ignore both outside taps and the back key.
+        // The default false makes the popup ignore both outside taps and the back key. When they
+        // are allowed, either one ends the showing as TipOutcome.DISMISSED.
         setOutSideDismiss(isBackCancel)
         setBackPressEnable(isBackCancel)
         return this
